The builder's override(width, height) accepts any pair of ints. A call such as override(0, 100) or override(-5, 300) is stored without complaint. Glide then probably ignores the invalid size when the request starts and loads at the target's size instead, so the caller's mistake never shows. Invalid dimensions should be rejected at the call, with a message that names the bad value.

Today override(width, height) passes both numbers straight into the options. It either sets them on the GlideRequestOptions from getMutableOptions or copies the current options into a fresh GlideRequestOptions first. Nothing checks the values. As far as I know of Glide, a request only honours an override whose dimensions are both positive or Target.SIZE_ORIGINAL. Any other override is probably skipped quietly and the size is measured from the target. So override(0, 100) behaves as if override was never called, and whoever wrote it gets no hint. This builder is the one place where our callers set the override, so it is the right place to catch the error.

I want the check to run before either branch touches requestOptions. That way a rejected call leaves the builder exactly as it was. The rule is per dimension: a value is valid if it is greater than zero or equal to Target.SIZE_ORIGINAL, which lets a caller keep the resource's own size on one axis. I put this in a small private static helper that takes the dimension's name, so the message says which argument was wrong. It is private, so nothing outside the class can start to depend on it. The check needs an import of com.bumptech.glide.request.target.Target, which comes from the library the file already uses. The doc comment on override gains a sentence about the new contract, because the exception is something a caller can now see.

I considered clamping bad values to something valid, or dropping the override silently as the request does today. Clamping would invent a size the caller never asked for. Silence is the current behaviour and the very thing that hides the mistake. Throwing IllegalArgumentException matches how a bad argument is normally reported in Java. Placeholder and error stay as they are: their Drawable argument has no range to check.

Some examples. With override(200, 100), both values pass, the existing branches run unchanged, and the options carry 200 by 100 as before. With override(0, 100), the present code stores 0 by 100 and the load probably falls back to the target's measured size. The new code throws "Override width must be positive or Target.SIZE_ORIGINAL, but was 0", and requestOptions is left untouched. With override(Target.SIZE_ORIGINAL, 100), the call is accepted. With override(300, -1), it fails on height. The existing use in our image loader only chains placeholder, so that path does not change.

A test should pin down four things. A valid pair still reaches the options. SIZE_ORIGINAL is accepted on either axis. Zero and negative values other than SIZE_ORIGINAL throw, and the message names the offending dimension. A failed call leaves the builder's previous override in place.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -52,11 +53,23 @@
         return this;
     }
 
+    private static void checkOverrideDimension(String name, int value) {
+        // Matches the sizes Glide honours as an override: a positive pixel count, or SIZE_ORIGINAL
+        // for the resource's own size in that dimension.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name + " must be positive or "
+                    + "Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
     /**
      * Same pattern as placeholder; for example override(200, 100) asks Glide for the resource at
-     * 200 by 100 pixels.
+     * 200 by 100 pixels. Each dimension must be positive or Target.SIZE_ORIGINAL; any other value
+     * throws IllegalArgumentException here and leaves the options unchanged.
      */
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
         } else {
